Each MediaStore query that lists files by kind, recency or search text spells out its column list twice, once for Android Q and above and once for older versions. The two lists differ only in the bucket name column. Anyone who adds or reorders a column has to do it twice, and a slip in one copy misaligns readers on some platform levels only. Make each query state its columns once, with the platform difference decided in a single place. The columns and their order must stay exactly as they are on every Android version.

Eight queries in this code choose their projection with the same construct: an if on isAndroidQ() with one arrayOf in each branch. They are apkFileCursor, archiveFileCursor, audioFileCursor, documentFileCursor, imageFileCursor, recentFileCursor, searchFileCursor and videoFileCursor. That makes sixteen column lists for eight queries, and within each pair the only difference is whether the bucket display name column is present.

The duplication matters because a projection does more than name columns. It also fixes the index of each column in the returned Cursor, and callers that read by index depend on it. If somebody adds a column to the Q branch of audioFileCursor and forgets the other branch, the code still compiles. Devices on Q and above work, while older devices return a Cursor whose columns no longer match what the reader expects. That kind of mistake is easy to make and hard to notice, since most testing probably happens on recent platform levels.

When I compare the pairs, the rule is completely regular. In all eight queries the bucket column comes immediately before _data, and _data is always last. Everything before those two columns is identical in both branches. So the platform difference can be stated once: append the bucket column when isAndroidQ() holds, then append _data. Each query then only needs to list its own leading columns.

I put that rule in one private function, mediaProjection, which takes the leading columns as a vararg and returns the full array. Spreading the vararg into arrayOf keeps the order given by the caller, and the trailing columns come after it. The function is private because it only serves the queries in this file, so nothing new is offered to the rest of the program.

I considered keeping whole projections as shared values, because recentFileCursor and searchFileCursor use identical lists, and so do the apk, archive and document queries. That would remove somewhat more text, but it would tie queries together that only happen to agree today, and each shared value would still need its own platform branch. The repeated decision is the problem here, so I centralise the decision and let each query keep its own list of leading columns.

Another option is to build the array with a mutable list and insert the bucket column at a given position. That is more flexible than anything these queries need, because the position is always the one before _data. An index argument would also bring back a number that can be wrong. A fixed rule about the two trailing columns is simpler and leaves less to get wrong at each call.

I make the function an extension on Context although its body does not otherwise use the receiver. Every existing call to isAndroidQ() in these queries is made inside a Context extension, and keeping the helper in the same kind of scope means the call resolves exactly as it does now. It also reads naturally next to the queries, which are all Context extensions themselves.

The audio query shows that nothing changes. Below Q, the present code returns _ID, DISPLAY_NAME, DURATION, SIZE, DATE_ADDED and DATA, so DATA is at index 5. With the new code the query passes the first five columns, isAndroidQ() is false, and the helper appends only DATA, which again gives six columns with DATA at index 5. On Q and above the present list has seven columns, with BUCKET_DISPLAY_NAME at 5 and DATA at 6. The helper appends both in that order after the same five columns, so the result is the same seven.

The apk query works the same way with string literals. Today it asks for "_id", "_display_name", "_size" and "date_added", followed by "_data" below Q, or by "bucket_display_name" and "_data" on Q and above. After the change it passes the four leading literals, so _data lands at index 4 below Q and at index 5 above it. The comment directly above that projection states exactly these two positions, so it stays true and I leave it alone.

The helper has to name the two trailing columns once, while the queries today use several spellings: string literals, MediaStore.Audio.Media, MediaStore.Video.Media, MediaStore.Images.Media and MediaStore.Files.FileColumns. These constants all stand for the same platform column names, "bucket_display_name" and "_data", which are the literals that the apk, archive and document queries already write out. I use the Files.FileColumns constants because the recent and search queries already use them. The strings sent to the provider are therefore unchanged for every collection.

Some comments need care. The audio comment says that DURATION sits at index 2 "in both arrays", and there will no longer be two arrays in that function, so I reword it while keeping the positions it documents. In recentFileCursor and searchFileCursor each column carries its index as a trailing comment, and the entries for the bucket and data columns go away. I keep the numbers 0 to 4 next to the columns that remain, and add a comment that gives the positions of the appended ones: 5 and 6 on Q and above, and 5 for DATA below Q.

The collections, selections, selection arguments and sort orders are not part of this problem, and I do not touch them. In particular, audioFileCursor picks its collection with its own Build.VERSION.SDK_INT check. It sits right above the projection and looks similar, but it answers a different question, namely which volume to read, so folding it into the helper would mix two decisions. Every query function also keeps its signature and its nullable Cursor result, so no caller has to change.

There is one limit to accept. A future query that wants the bucket column somewhere else, or does not want _data at all, cannot use this helper and has to write its own projection. I think that is right, because the helper's value lies in guaranteeing a single layout for the trailing columns. The comment on it states that guarantee, so a reader can work out the index of _data from the number of columns passed in.

A test should capture the projection that reaches the ContentResolver for each of the eight queries, once on a level below Q and once on Q or above, and compare the whole array in order. For audio and video that means six and seven columns, for images five and six, for recent and search six and seven, and for apk, archive and document five and six. Comparing complete arrays matters more than checking that a column is present, because a swap of the two trailing columns would pass a presence check and still break readers that go by index.

@@ -28,6 +28,18 @@
 import vn.syvelix.app.common.extension.listMimeTypeWord
 
 /**
+ * Completes a projection with the trailing columns: bucket_display_name when isAndroidQ() holds,
+ * then _data, which is last on every platform level. The given columns keep their positions, so
+ * the platform level only moves the index of _data.
+ */
+private fun Context.mediaProjection(vararg columns: String): Array<String> =
+    if (isAndroidQ()) {
+        arrayOf(*columns, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.DATA)
+    } else {
+        arrayOf(*columns, MediaStore.Files.FileColumns.DATA)
+    }
+
+/**
  * Matches external files whose _data ends in .apk or whose mime_type equals the single bound
  * argument, so either the extension or the package mime type is enough; SQLite LIKE ignores ASCII
  * case, so .APK matches too.
@@ -36,11 +48,7 @@
         run {
             // On Q and above _data sits at index 5 after bucket_display_name at 4; below Q it sits
             // at index 4.
-            val projection = if (isAndroidQ()) {
-                arrayOf("_id", "_display_name", "_size", "date_added", "bucket_display_name", "_data")
-            } else {
-                arrayOf("_id", "_display_name", "_size", "date_added", "_data")
-            }
+            val projection = mediaProjection("_id", "_display_name", "_size", "date_added")
             val selectionArgs = arrayOf("application/vnd.android.package-archive")
             // The LIKE pattern is literal SQL text, so the only placeholder is the mime type one
             // and selectionArgs must hold exactly one value.
@@ -59,11 +67,7 @@
 
 fun Context.archiveFileCursor(): Cursor? =
         run {
-            val projection = if (isAndroidQ()) {
-                arrayOf("_id", "_display_name", "_size", "date_added", "bucket_display_name", "_data")
-            } else {
-                arrayOf("_id", "_display_name", "_size", "date_added", "_data")
-            }
+            val projection = mediaProjection("_id", "_display_name", "_size", "date_added")
             val selectionArgs = arrayOf(
                 "application/java-archive",
                 "application/x-tar",
@@ -99,28 +103,15 @@
             } else {
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             }
-            // DURATION sits at index 2 in both arrays, so when the bucket column is present it
-            // takes index 5 and DATA moves from 5 to 6.
-            val projection = if (isAndroidQ()) {
-                arrayOf(
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.DISPLAY_NAME,
-                    MediaStore.Audio.Media.DURATION,
-                    MediaStore.Audio.Media.SIZE,
-                    MediaStore.Audio.Media.DATE_ADDED,
-                    MediaStore.Audio.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Audio.Media.DATA,
-                )
-            } else {
-                arrayOf(
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.DISPLAY_NAME,
-                    MediaStore.Audio.Media.DURATION,
-                    MediaStore.Audio.Media.SIZE,
-                    MediaStore.Audio.Media.DATE_ADDED,
-                    MediaStore.Audio.Media.DATA,
-                )
-            }
+            // DURATION sits at index 2 on every platform level, so when the bucket column is
+            // present it takes index 5 and DATA moves from 5 to 6.
+            val projection = mediaProjection(
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DATE_ADDED,
+            )
             contentResolver.query(
                 collection,
                 projection,
@@ -132,11 +123,7 @@
 
 fun Context.documentFileCursor(documentType: DocumentType): Cursor? =
     run {
-        val projection = if (isAndroidQ()) {
-            arrayOf("_id", "_display_name", "_size", "date_added", "bucket_display_name", "_data")
-        } else {
-            arrayOf("_id", "_display_name", "_size", "date_added", "_data")
-        }
+        val projection = mediaProjection("_id", "_display_name", "_size", "date_added")
         // The when must cover each DocumentType value, and the chosen array both sizes the IN
         // clause and is bound as selectionArgs, which keeps placeholders and arguments in step.
         val listMimeTypeByType = when (documentType) {
@@ -175,24 +162,12 @@
  */
 fun Context.imageFileCursor(): Cursor? =
         run {
-            val projection = if (isAndroidQ()) {
-                arrayOf(
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.SIZE,
-                    MediaStore.Images.Media.DATE_ADDED,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.DATA,
-                )
-            } else {
-                arrayOf(
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.SIZE,
-                    MediaStore.Images.Media.DATE_ADDED,
-                    MediaStore.Images.Media.DATA,
-                )
-            }
+            val projection = mediaProjection(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+            )
             val listMimeType = listMimeTypeImage()
             val inMimeTypeQuery = listMimeType.joinToString(",", " IN(", ")") { "?" }
             val selection = "mime_type".plus(inMimeTypeQuery)
@@ -208,26 +183,14 @@
 
 fun Context.recentFileCursor(recentTimeType: RecentTimeType): Cursor? =
     run {
-        val projection = if (isAndroidQ()) {
-            arrayOf(
-                MediaStore.Files.FileColumns._ID, // 0
-                OpenableColumns.DISPLAY_NAME, // 1
-                OpenableColumns.SIZE, // 2
-                MediaStore.Files.FileColumns.DATE_MODIFIED, // 3
-                MediaStore.Files.FileColumns.MIME_TYPE, // 4
-                MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, // 5
-                MediaStore.Files.FileColumns.DATA, // 6
-            )
-        } else {
-            arrayOf(
-                MediaStore.Files.FileColumns._ID, // 0
-                OpenableColumns.DISPLAY_NAME, // 1
-                OpenableColumns.SIZE, // 2
-                MediaStore.Files.FileColumns.DATE_MODIFIED, // 3
-                MediaStore.Files.FileColumns.MIME_TYPE, // 4
-                MediaStore.Files.FileColumns.DATA, // 5
-            )
-        }
+        // On Q and above the bucket column follows at 5 and DATA at 6; below Q DATA is at 5.
+        val projection = mediaProjection(
+            MediaStore.Files.FileColumns._ID, // 0
+            OpenableColumns.DISPLAY_NAME, // 1
+            OpenableColumns.SIZE, // 2
+            MediaStore.Files.FileColumns.DATE_MODIFIED, // 3
+            MediaStore.Files.FileColumns.MIME_TYPE, // 4
+        )
 
         // Only LAST_14_DAY and LAST_30_DAY change the window; every other RecentTimeType falls
         // back to 7 days.
@@ -269,26 +232,14 @@
 
 fun Context.searchFileCursor(searchText: String): Cursor? =
     run {
-        val projection = if (isAndroidQ()) {
-            arrayOf(
-                MediaStore.Files.FileColumns._ID, // 0
-                OpenableColumns.DISPLAY_NAME, // 1
-                OpenableColumns.SIZE, // 2
-                MediaStore.Files.FileColumns.DATE_MODIFIED, // 3
-                MediaStore.Files.FileColumns.MIME_TYPE, // 4
-                MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, // 5
-                MediaStore.Files.FileColumns.DATA, // 6
-            )
-        } else {
-            arrayOf(
-                MediaStore.Files.FileColumns._ID, // 0
-                OpenableColumns.DISPLAY_NAME, // 1
-                OpenableColumns.SIZE, // 2
-                MediaStore.Files.FileColumns.DATE_MODIFIED, // 3
-                MediaStore.Files.FileColumns.MIME_TYPE, // 4
-                MediaStore.Files.FileColumns.DATA, // 5
-            )
-        }
+        // On Q and above the bucket column follows at 5 and DATA at 6; below Q DATA is at 5.
+        val projection = mediaProjection(
+            MediaStore.Files.FileColumns._ID, // 0
+            OpenableColumns.DISPLAY_NAME, // 1
+            OpenableColumns.SIZE, // 2
+            MediaStore.Files.FileColumns.DATE_MODIFIED, // 3
+            MediaStore.Files.FileColumns.MIME_TYPE, // 4
+        )
 
         val listMimeType = listMimeTypeNeedShowRecent()
         val inMimeTypeQuery = listMimeType.joinToString(",", " IN(", ")") { "?" }
@@ -326,26 +277,13 @@
                 } else {
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 }
-            val projection = if (isAndroidQ()) {
-                arrayOf(
-                    MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.DATE_ADDED,
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Video.Media.DATA,
-                )
-            } else {
-                arrayOf(
-                    MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.DATE_ADDED,
-                    MediaStore.Video.Media.DATA,
-                )
-            }
+            val projection = mediaProjection(
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DATE_ADDED,
+            )
             contentResolver.query(
                 collection,
                 projection,
